The bottom panel in ViewModelScreen fetches its results a single time when it enters composition. If the caller later passes different loadKeys while the panel stays on screen, the user keeps browsing, and can keep selecting from, results that belong to the old keys. The panel should show results for the current keys, drop the outdated ones and any selection at once, and keep the typed query.

The load effect in ViewModelScreen is keyed on Unit, so it runs loadResults once per entry into composition and never again. loadKeys is an ordinary parameter, though, and nothing stops a caller from changing it while the panel stays composed. The comment above the effect admits the consequence: a later change does not reload. The results, filtered and selection states are remembered without keys as well, so all three keep describing the first set of keys. One caller in the program leaves loadKeys null and can never run into this, but others pass a real argument there.

The obvious step is to key the effect on loadKeys itself, but that is an Array, and arrays compare by identity. A caller that writes arrayOf("a") inline would hand over a new instance on each recomposition and set off a reload every time. I therefore key on loadKeys?.toList(), which compares by content and stays null for a null argument. loadResults still receives the array it takes today, and the parameters of ViewModelScreen stay as they are, which matters because callers are bound to that signature.

Reloading alone would leave the old rows and the old selection in place until the new load returns. I could assign EmptyState at the start of the effect, but effects run after composition, so stale rows could still appear briefly. Remembering selection, results and filtered with the same list as key replaces them in the very composition that sees the new keys. It also means an earlier load that finishes late can only write to a holder nobody reads any more. The query stays remembered without a key, since what the user typed is still meaningful against the new results.

The filter effect needs a matching adjustment. It is keyed on query.value and results.value, and if the keys change while the first load is still pending, both the old and the new results hold EmptyState. The effect would then not restart and would go on writing to the discarded filtered holder. Adding filtered as a third key ties it to the current one. The panel content probably just reads the holders it is given; it still has to be checked that it does not store one of them in an unkeyed remember of its own.

Take loadKeys going from ["a"] to ["b"] with the query "x" typed. Today loadResults is called with ["a"] only, and the panel goes on filtering those results by "x". Afterwards results returns to EmptyState, selection to null, loadResults runs with ["b"], and "x" is applied to what it returns. Going from ["a"] to a fresh but equal ["a"] causes no second load, before or after. A test should pin down both cases, the surviving query, a null argument loading exactly once, and a key change made while the first load is still pending.

@@ -1,5 +1,5 @@
 /*
- * Builds Compose screens around state holders. A bottom panel loads results once from a view model
+ * Builds Compose screens around state holders. A bottom panel loads view model results per key set
  * and filters them again as the query changes. The sign-in path feeds the holder's authState into
  * a status view and sends clicks and credentials back to the holder. The caller's
  * MutableState<Boolean> drives the panel: clearing it hides the sheet, and a finished hide clears
@@ -25,7 +25,8 @@
 object LoginScreens {
     /**
      * The four remembered states last only while this call stays in composition, so a query
-     * survives recomposition but not leaving the screen.
+     * survives recomposition but not leaving the screen. All of them except the query also start
+     * over when the contents of loadKeys change, and the results are then loaded again.
      */
     @Composable
     fun ViewModelScreen(
@@ -56,19 +57,27 @@
         if (!state.value) {
             hideSheet()
         }
-        val selection = remember { mutableStateOf<Any?>(null) }
+        // Arrays compare by identity, so the keys are compared as a list. A caller that passes a
+        // new array with equal contents does not cause a reload.
+        val loadKeyList = loadKeys?.toList()
+        // New keys replace these three holders at once, so nothing loaded or selected for the old
+        // keys stays visible, and a late write from an earlier load goes to a discarded holder.
+        val selection = remember(loadKeyList) { mutableStateOf<Any?>(null) }
         // Both results and filtered start as EmptyState, so PanelContent sees that value in both
         // until loadResults returns.
-        val results = remember { mutableStateOf<Any>(EmptyState) }
-        val filtered = remember { mutableStateOf<Any>(EmptyState) }
+        val results = remember(loadKeyList) { mutableStateOf<Any>(EmptyState) }
+        val filtered = remember(loadKeyList) { mutableStateOf<Any>(EmptyState) }
+        // The query has no key, so the typed text also applies to the reloaded results.
         val query = remember { mutableStateOf(QueryFieldValue()) }
-        // Keyed on Unit, this loads once per entry into composition, and a later change to
-        // loadKeys does not reload.
-        LaunchedEffect(Unit) {
+        // Loads once per entry into composition and again whenever the contents of loadKeys
+        // change.
+        LaunchedEffect(loadKeyList) {
             results.value = viewModel.loadResults(loadKeys)
         }
-        LaunchedEffect(query.value, results.value) {
-            // Keyed on the query and the results, so it filters again once loading completes.
+        LaunchedEffect(query.value, results.value, filtered) {
+            // Keyed on the query and the results, so it filters again once loading completes. The
+            // filtered holder is a key too, so the effect never writes to a discarded one when
+            // loadKeys change while results is still EmptyState.
             filtered.value = filterResults(results.value, query.value)
         }
         BottomPanel(onDismiss, sheetState = sheetState) {
